When a struct cannot be encoded, for example because a nested struct has no schema or a getter is missing, CommandBuilder.buildCommand throws ParserException but has already put the members before the failing one on the caller's stream. Whoever reads that stream then sees the start of a command that never finishes, and anything written later is misread. A struct that cannot be encoded should leave the stream exactly as it was. Structs that do encode must produce the same bytes and the same returned offset, although their bytes may now arrive only once encoding is complete.

The three-argument buildCommand takes the caller's DataOutputStream and encodes the struct straight onto it. The recursion does the same: for a struct collection each element goes through buildCommand(dos, (Struct)memberValue, offset), and for a single nested struct the call is buildCommand(dos, (Struct)value, offset). The same dos travels all the way down, so every byte is on the caller's stream the moment it is produced.

Failure, on the other hand, is discovered late. The description of buildCommand says that a null or empty schema throws ParserException and fails any parent that nests the struct, and the catch block in the member writer turns a missing getter, a wrong value type or an unboxed null into ParserException as well. None of these is checked for the whole struct before the first member goes out, so whether the stream stays clean depends on where in the struct the fault happens to sit.

A concrete case makes it plain. Take a struct whose only member is a collection of two structs, where the first element encodes to 6 bytes and the second has a schema with no members, and build it from offset 0. Today the first nested call puts 6 bytes on dos and returns 6, and then the second call throws. The caller gets a ParserException and a stream that has grown by 6 bytes belonging to no valid command.

That matters because the format has no way to recover from it. The bytes carry no marker saying that the struct was abandoned, and a reader that knows the schema simply goes on to interpret whatever comes next as the rest of it. TransportUtil calls CommandBuilder.buildCommand(dataOutputStream, struct) as a plain statement and ignores the offset, so it does not learn from the return value how much was written. Whether it discards its stream after an exception still has to be checked, but the builder should not rely on that.

The remedy I settle on is to encode the complete struct into a ByteArrayOutputStream and copy it to the caller's stream only once encoding has returned normally. The recursive work moves into a private method, writeStruct, which keeps the parameters and the body that buildCommand has now. buildCommand becomes the boundary: it creates the in-memory stream, runs writeStruct on it and then calls writeTo on the caller's dos.

With the same two-element example, the 6 bytes of the first element land in commandBytes, the second element throws, and the exception leaves buildCommand before writeTo is reached. The caller's stream has grown by 0 bytes. For a struct that does encode, say 6 bytes starting from offset 10, the old code writes those 6 bytes and returns 16. The new code collects the same 6 bytes, hands them over together and also returns 16, because the offset is still threaded through the recursion and does not depend on the buffer.

I considered checking the struct first and writing it second. That means walking every schema and calling every getter twice, and a getter that answers differently the second time would defeat the check. The checks would also have to mirror every type rule in the writer and be kept in step with it. Rewinding is no option either, since a DataOutputStream offers no way to take bytes back. Buffering needs no knowledge of what can go wrong, so it also covers unchecked exceptions that escape the encoding.

The nested calls have to switch to writeStruct as well. If they kept calling buildCommand, the result would still be correct, but each level of nesting would create its own buffer and copy its bytes into the one above. Going through writeStruct keeps a single buffer per command, and the caller's stream is touched in exactly one place.

The final copy can still fail with an IOException from the caller's stream. Today such a failure during encoding is logged and rethrown as a ParserException without a message by the catch block in the member writer. I do the same around writeTo, so callers catch the same type as before. I cannot promise an untouched stream in that case, because the underlying stream may accept some bytes before it breaks, and the description of the method should say so openly.

There are two costs. The encoded command is held in memory once before it is sent, and a caller that passes a socket-backed stream sees nothing until the whole struct is encoded. Commands are probably small enough for the first not to matter, and the second is the very property I am after. Both public signatures stay as they are, so the existing call in TransportUtil compiles unchanged.

Several comments become false and need mending. The overview at the top says that buildCommand hands members to writeValueByMember and that writeValue recurses into buildCommand; both roles now belong to writeStruct. The comment in the catch block lists an IOException among the causes, which no longer applies there, because the stream at that point is the in-memory one. The class description should also state the guarantee, since callers can now lean on it.

A test should pin down the failing case first: write a few known bytes to a stream, build a struct whose later member cannot be encoded, expect ParserException and compare the stream with those known bytes. The nested variant, a struct collection whose second element has an empty schema, belongs beside it, because it goes through the recursive path. A third test should build a valid nested struct from a non-zero offset and check both the bytes and the returned offset. Finally, a stream that throws IOException on write should still surface as ParserException.

@@ -1,10 +1,12 @@
 /*
  * Serializes a Struct into a DataOutputStream by walking its Schema members in iteration order.
  * Each value is read reflectively through a public getter and written according to the member's
- * type code. buildCommand hands each member to writeValueByMember, which calls writeValue, and
- * writeValue recurses into buildCommand for nested structs and struct collections. The running
- * offset is threaded through every call and returned, so nested structs continue counting from
- * where their parent stopped. DataOutputStream writes multi-byte numbers big-endian.
+ * type code. buildCommand encodes the whole struct in memory through writeStruct and copies the
+ * bytes to the caller's stream only after that has succeeded, so a struct that cannot be encoded
+ * leaves the stream as it was. writeStruct hands each member to writeValueByMember, which calls
+ * writeValue, and writeValue recurses into writeStruct for nested structs and struct collections.
+ * The running offset is threaded through every call and returned, so nested structs continue
+ * counting from where their parent stopped. DataOutputStream writes multi-byte numbers big-endian.
  */
 package com.solverex.common.commands;
 
@@ -12,6 +14,7 @@
 import com.solverex.common.logging.LogFactory;
 import com.solverex.common.util.OutputFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -21,6 +24,9 @@
 /**
  * Builds the command stored in a {@link Struct} into a stream that can be 
  * sent to the server.
+ * <p>
+ * A command is written completely or not at all: if the struct cannot be 
+ * encoded, a {@link ParserException} is thrown and the stream is left untouched.
  *
  * @see Struct
  *
@@ -40,8 +46,49 @@
     /**
      * Returns the offset advanced past every member written. A null schema or a schema with no
      * members throws ParserException, and this also fails any parent struct that nests it.
+     * <p>
+     * The struct is encoded in memory first, so nothing reaches dos when encoding fails. Only an
+     * IOException of dos itself, while the finished bytes are copied, can leave part of a command
+     * behind.
+     *
+     * @param dos Stream that receives the finished command
+     * @param structObject Struct to encode
+     * @param offset Offset at which counting starts
+     * @return Offset after the written struct
+     * @throws ParserException if the struct cannot be encoded or dos cannot be written to
      */
     public static final int buildCommand(DataOutputStream dos, Struct structObject, int offset) throws ParserException
+    {
+        ByteArrayOutputStream commandBytes = new ByteArrayOutputStream();
+
+        // An exception thrown here leaves the method before dos has been touched.
+        offset = writeStruct(new DataOutputStream(commandBytes), structObject, offset);
+
+        try
+        {
+            commandBytes.writeTo(dos);
+        }
+        catch (IOException e)
+        {
+            // Reported the same way as a failure in writeValueByMember.
+            _LOG.error(null, e);
+            throw new ParserException();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Encodes one struct and everything nested in it. Nested structs come back here and not to
+     * buildCommand, so that a whole command shares a single buffer.
+     *
+     * @param dos In-memory stream that collects the command
+     * @param structObject Struct to encode
+     * @param offset Offset of the struct in the command
+     * @return Offset after the encoded struct
+     * @throws ParserException if the struct or one nested in it cannot be encoded
+     */
+    private static final int writeStruct(DataOutputStream dos, Struct structObject, int offset) throws ParserException
     {
         Class structClassObject = structObject.getClass();
 
@@ -102,7 +149,8 @@
         catch (Exception e)
         {
             // Any failure is logged and rethrown as a ParserException without a message: a missing
-            // getter, a wrong value type, a null that must be unboxed, or an IOException. A nested
+            // getter, a wrong value type or a null that must be unboxed. The stream here is the
+            // in-memory one of buildCommand, so the caller's stream is still untouched. A nested
             // ParserException is also caught and wrapped again here.
             _LOG.error(null, e);
             throw new ParserException();
@@ -213,13 +261,13 @@
                     Object memberValue = collectionIterator.next();
                     // Each element must be a Struct and is written with its own getSchema, not
                     // with any schema stored in the member.
-                    offset = buildCommand(dos, (Struct)memberValue, offset);
+                    offset = writeStruct(dos, (Struct)memberValue, offset);
                 }
             }
             break;
         case Member.COMPLEX:
             //Assume that it is a structure
-            offset = buildCommand(dos, (Struct)value, offset);
+            offset = writeStruct(dos, (Struct)value, offset);
             break;
         case Member.BYTE_ARRAY: // byte array
            {
